A name too wide for NameNumberStatusView always wraps onto as many lines as it needs, so a long one can run down into the content below. Screens should be able to ask for a single line ending in an ellipsis, with wrapping still the default.

When `textWidth` exceeds `max`, the name goes into a `StaticLayout` of width `max`, and nothing limits its number of lines. The layout is drawn at the canvas origin, so each extra line takes more height from the top of the view. The class name suggests that a number and a status share the same box, so a long name probably ends up drawn over them. A screen has no property to prevent this; it can only shorten the text itself, without knowing `max` or the measured width.

I want an opt-in boolean, `nameSingleLine`, that defaults to false. An XML attribute would need a new styleable entry in the resources, whereas a plain property next to `nameColor` and `nameSize` works on its own. Always cutting the name would change screens that rely on wrapping today. Capping the layout's line count would still leave the name starting at the canvas origin, above the top padding. `TextUtils.ellipsize` fits better, because it takes the same `textPaint` and the same `max` that the width check already uses.

Take a view 200 px wide with 10 px of start and end padding, so `max` is 180. A name measuring 300 px is wrapped into at least two lines today, and that stays so while the property is false. With the property true, the name is shortened to at most 180 px including the ellipsis and drawn once, centred on `centerX`. A name measuring exactly 180 px satisfies neither width condition, so the property does not affect it.

The shortened text can have different bounds from the full name, so I measure it again before computing the baseline. If those bounds are 14 px high and `paddingTop` is 8, the baseline is at 22. The new branch must also set centre alignment, since it draws at `centerX`. If `max` is too small even for the ellipsis, the result is an empty string and no name appears, which I accept. The property is a plain field, so changing it on a visible view needs an `invalidate` call, and its comment should say so. A test should pin down that the default still wraps, that a 300 px name becomes one line no wider than `max`, and that a name of exactly `max` is not cut.

@@ -48,6 +48,11 @@
     fun setNameText(value: String?) { nameText = value }
     var nameColor = 0
     var nameSize = 0f
+    /**
+     * When true, a name wider than the space between the paddings is drawn on one line and cut
+     * with an ellipsis instead of being wrapped. Call invalidate to show a change.
+     */
+    var nameSingleLine = false
     var numberSize = 0f
     var statusSize = 0f
 
@@ -70,9 +75,16 @@
             textPaint.getTextBounds(nameText, 0, nameText!!.length, rect)
             val textWidth = textPaint.measureText(nameText)
             val max = width - paddingStart - paddingEnd
-            if (textWidth > max) {
-                // A name wider than the space between the paddings is wrapped into centred lines
-                // of that width, drawn from the canvas's top-left corner.
+            if (textWidth > max && nameSingleLine) {
+                val shortName = TextUtils.ellipsize(nameText!!, textPaint, max.toFloat()
+                        , TextUtils.TruncateAt.END).toString()
+                // The cut text can be lower than the full name, so its own bounds set the baseline.
+                textPaint.getTextBounds(shortName, 0, shortName.length, rect)
+                textPaint.textAlign = Paint.Align.CENTER
+                canvas.drawText(shortName, centerX, rect.height() + 1f * paddingTop, textPaint)
+            } else if (textWidth > max) {
+                // Without nameSingleLine, a name wider than the space between the paddings is
+                // wrapped into centred lines of that width, drawn from the canvas's top-left corner.
                 val staticLayout = StaticLayout(nameText, textPaint, max
                         , Layout.Alignment.ALIGN_CENTER, 1F, 0F, true)
                 staticLayout.draw(canvas)
